On the IBAN confirmation screen, the form can only be sent by tapping the submit button, even when the user has just typed the Vitale card number and the keyboard is still open. The keyboard's Done key should send the form from either Vitale field, under the same conditions as the button. When the button is disabled, Done must send nothing. This saves a step on a short form.

The screen's setup gives each Vitale field a text watcher and a content description, and gives the code view an OTP listener. Nothing there reacts to the keyboard's action key. Someone who finishes the card number therefore has to leave the keyboard and find the button, which the open keyboard may well be covering.

The rule for when the form may be sent already exists: the submit button is enabled only when the OTP is non-empty and one of the two Vitale fields has text. I want Done to reuse that rule, so I ask the button whether it is enabled and then trigger its own click. The click handler already validates the card number and shows the errors, so calling the service directly or repeating the text checks would create a second path that could drift. The isEnabled() test has to be explicit, because performClick() on an Android view runs the click listener even when the view is disabled.

Take an OTP of "123456" with "123" in the first field. The button is enabled, but today pressing Done gets no reaction from this screen's code. With the change, Done performs the click and the listener returns true. With an empty OTP and the same "123", the button is disabled, so the listener returns false and Android applies its default handling for Done, which closes the keyboard. Nothing is sent. Any other action id also returns false.

The fields also need to offer Done in the first place. Overwriting the whole IME options value would drop any flag set in the layout, so I replace only the action bits. A field holding IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, becomes 0x10000006, with the flag kept and the action now Done. I wire both fields during setup, next to the other listeners, so it doesn't matter which one is later displayed. I leave the OTP view alone, since the card number is probably the last thing typed. Returning true after the click leaves the keyboard to the click handler, which already hides it when needed, so Done and a tap end the same way.

Two points still have to be checked. A field accepts only one editor action listener, so I need to be sure the Vitale widgets don't install one of their own that this would replace. Their inputs should also be single-line, otherwise the keyboard may show Enter instead of Done. A test should cover Done in each field with the button enabled, expecting exactly one click, and Done with the button disabled, expecting none. It should also cover a different action id, which must be left unhandled, and confirm that existing IME flags survive. I leave a hardware Enter key out: it arrives with a different action id and keeps its present behaviour.

@@ -15,10 +15,12 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +102,10 @@
             this.vitale2Field.addTextWatcher(getString(2131953229), this.textWatcher, true);
             this.vitale2Field.setContentDescription(getResources().getString(2131953229) + " " + getResources().getString(2131953161));
             this.vitale1Field.setContentDescription(getResources().getString(2131953228) + " " + getResources().getString(2131953161));
+            // Both fields are wired here because the arguments that choose the visible one are only
+            // read in onViewCreated.
+            submitOnKeyboardDone(this.vitale1Field.getEditText());
+            submitOnKeyboardDone(this.vitale2Field.getEditText());
             this.otpView.getOtpTextView().setOtpListener(new OtpListener(25, this));
             // This sets the initial button state; with an empty OTP, the expression in
             // updateSubmitEnabled yields false.
@@ -162,6 +168,27 @@
         this.submitButton.setEnabled((TextUtils.isEmpty(this.otpView.getOtpValue()) || TextUtils.isEmpty(this.vitale2Field.getSaisieSansPrefixe())) ? (TextUtils.isEmpty(this.otpView.getOtpValue()) || TextUtils.isEmpty(this.vitale1Field.getSaisie())) ? false : true : true);
     }
 
+    /**
+     * Lets the keyboard's Done key send the form from the given input, on the same terms as a tap
+     * on the submit button.
+     */
+    private void submitOnKeyboardDone(TextView input) {
+        // Only the action bits are replaced, so any other IME flag set on the input is kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the click listener even on a disabled button, so the enabled
+                // state is tested first. Returning false leaves the key to its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
+    }
+
     public final void showOtpError(String message) {
         String str;
         // A null OTP is treated as an empty string for the spoken title.
